Dragging the slide-to-confirm knob does needless work. Every move event forces a full redraw, even when the knob is pinned at an end or has not moved horizontally, and each frame allocates a new object. Dragging should stay cheap, with the knob looking and behaving as it does now.

While the knob is attached, ACTION_MOVE copies the finger x into mX, clamps it to mLeftEdge and mRightEdge, and calls invalidate() regardless of the result. A finger that slides past the end of the track, or drifts only vertically, therefore keeps asking for frames identical to the one on screen. Each of those frames also builds a new Paint just to draw the knob bitmap, which is garbage created at touch rate.

Suppose mRightEdge is 275 and the finger reports 280, then 290, with a frame drawn in between. Both values clamp to 275, yet today both request a redraw. With the change the first one draws, and the second finds the knob already drawn at 275 and requests nothing. A move from 100 to 101 still redraws as before.

The obvious check is to compare the new x with the previous mX, but that is unsafe. When the knob is not attached, a move stores the raw x in mX without redrawing, so mX can hold a position that was never painted. A later drag landing on exactly that value would then leave the knob visibly behind. I remember instead the mX that onDraw last painted and compare against that. mX itself is still assigned on every move, so whatever reads it on release gets the same value. If the finger returns to the painted position while a redraw is already pending, that pending frame simply paints the current mX. For the knob I keep one default Paint rather than passing null, because null could change bitmap filtering on some platform versions.

A test should pin down that a repeated move beyond either edge requests no second redraw once the first is drawn, that a real horizontal move still does, and that a drag ending on an x left over from an unattached press is painted. Callers that use resetBtn and setOnSlipListener need no change.

@@ -69,6 +69,12 @@
 	private float mX;
 
 	private boolean isAttached;
+
+	// the mX painted by the last onDraw; mX itself can change without a redraw;
+	private float mDrawnX;
+
+	// paint for the knob bitmap, kept between frames;
+	private Paint mKnobPaint = new Paint();
 
 	private int mHeight;
 
@@ -227,7 +233,8 @@
 		slidRect.left = mX - diameter / 2;
 		slidRect.right = mX + diameter / 2;
 
-		canvas.drawBitmap(slidBack, null, slidRect, new Paint());
+		canvas.drawBitmap(slidBack, null, slidRect, mKnobPaint);
+		mDrawnX = mX;
 
 	}
 
@@ -256,7 +263,7 @@
 			// a press outside the slider is handled like a move
 		case MotionEvent.ACTION_MOVE:
 			// mX takes the raw finger x. It is clamped and redrawn only while the knob is
-			// attached.
+			// attached, and redrawn only if the knob is not already painted there.
 			mX = event.getX();
 			if (isAttached) {
 				if (mX <= mLeftEdge) {
@@ -265,7 +272,9 @@
 				if (mX >= mRightEdge) {
 					mX = mRightEdge;
 				}
-				invalidate();
+				if (mX != mDrawnX) {
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
